The snooze sheet cannot survive being recreated by the system. Rotating the device, or returning after the process was killed, closes the sheet and the number the user had picked is gone, because the listener lives only on the old instance.

A screen or parent fragment that handles the choice itself should be able to open a sheet that comes back after recreation, still showing the picked number and still reporting to that screen. This should be something a caller asks for: sheets opened with a listener object, as today, must keep behaving exactly as they do now.

The sheet reports its result through actionListener, a field that is set on the instance and never goes into the arguments. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores that field. onCreate then finds actionListener null and calls dismissAllowingStateLoss(). Given a listener that cannot be recovered, that guard is right: an open sheet with nobody to report to would take the user's choice and drop it.

The cost falls on the user. Someone who has scrolled to a number and then turns the phone sees the sheet vanish and has to open it and pick again. The root cause is that the only way to name a receiver is to pass an object, and an arbitrary object cannot be stored in a Bundle. So what is missing is a receiver that the new instance can find again without help from the old one.

The host is such a receiver. After a recreation the fragment is attached to the new activity, and to its new parent fragment if it has one, before onCreate runs. If either of them implements ActionListener, the sheet can pick it up there. The interface needs no change for this, because onSnooze(days) already carries everything the sheet has to say.

I considered sending the choice as a fragment result instead. That also survives recreation, but it adds a second way of reporting next to ActionListener, with a request key and a bundle format that every user has to agree on. It also depends on a recent enough fragment library, which would have to be checked. Looking up the host keeps one interface and needs only parentFragment and activity.

Looking up the host for every sheet that has lost its listener would be shorter, but it would change sheets that exist today. PlantDetailActivity and SettingScheduleDialog both pass an anonymous ActionListener. If a host of such a sheet also implemented the interface for another purpose, a recreated sheet would suddenly report to the wrong code. So the lookup must be requested when the sheet is built, and I record that request as a reportToHost flag in the arguments, where it survives together with the other settings.

The request gets its own factory, newInstanceForHost, with maxValue and value defaulting to 30 and 1. Those are the defaults that the one-argument newInstance documents, so a caller can move from one to the other without the range changing. A separate name also reads better than a newInstance without a listener, which would look like a forgotten argument.

findHostListener returns null unless the flag is true. Otherwise it tries parentFragment first and the activity second, because the parent fragment is the closer owner when the sheet is shown through a child fragment manager. A fragment that shows the sheet through its activity's fragment manager is not the parent, so it is not found. The factory's comment therefore names the parent fragment and the activity precisely, rather than speaking of whoever opened the sheet.

If neither of them implements ActionListener, the existing guard closes the sheet, including on its first opening. I could throw there instead, since it is a wiring mistake, but the class already answers a missing receiver by closing, and I prefer one rule for that state. The comment on newInstanceForHost says so, which gives a developer whose sheet closes at once a place to find the reason. An explicitly set listener still wins, because the lookup runs only while actionListener is null.

Keeping the sheet open is only half of the need, since it would otherwise come back at its starting number. The value field currently holds just that starting number, and the change listener on the picker updates the label and the save text but not the field. I let the change listener also assign newVal to value, so the field always holds the current pick. onSaveInstanceState can then store the field without touching binding, which is lateinit and may not be assigned yet if state is saved early.

Restoring has to respect an order: field default, then argument, then saved number. At present the arguments are read in onViewCreated, and if the saved number were applied in onCreate, that later read would overwrite it. I move the argument reading into onCreate and apply the saved number right after it. Both fields are then settled before any view exists, and a second recreation before the view is built saves the right number again rather than the default 1. onViewCreated still takes maxValue from the field, so the picker's upper bound is the same as before.

Take a sheet with the range up to 30 that starts at 1, where the user scrolls to 5 and rotates. Today the change listener shows the text for "5 days", the recreated instance has a null actionListener, and the sheet closes. With a sheet from newInstanceForHost(), value becomes 5 while scrolling and 5 is saved under pickedValue. The new onCreate first reads 1 from the arguments and then 5 from the saved state, finds the host, and leaves the sheet open with value at 5.

The same steps with a sheet from newInstance and a listener object end as they do today. The number 5 is saved as well, but reportToHost is absent, so findHostListener returns null and the guard closes the sheet. A host sheet opened with newInstanceForHost(14, 7) and rotated untouched saves 7 and comes back with 14 and 7, because the saved number and the argument agree.

One duty remains with the host. Its onSnooze may now run on a fresh activity or fragment, so it has to work from state that the host restores itself, not from variables captured when the sheet was opened. The anonymous listeners used today probably capture such variables, which is another reason not to switch those callers over silently. I do not move any caller here, since each one needs that check first.

Tests should recreate a host that implements ActionListener after picking 5 and check that the sheet is still there, shows 5, and calls onSnooze with 5 on the new host, not on the old one. A second test should recreate a sheet built with a listener object under the same kind of host and check that it closes and the host receives nothing. Two smaller cases are worth having: a parent fragment that is preferred over an activity when both implement the interface, and a host that implements nothing, where the sheet closes. Because the arguments are now read earlier, I also want a plain first opening checked with maxValue 14 and value 7. The comments that describe value, the listener and the place where arguments are read have to follow, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a number of days and reports it through
  * ActionListener.onSnooze when the save text is tapped. A caller builds the sheet with
  * newInstance, which puts the optional maximum and starting value in the arguments bundle and
- * attaches the listener directly to the instance. onViewCreated reads those arguments back into
- * maxValue and value, sets up the picker, and keeps the day label and save text in step with the
- * picked number.
+ * attaches the listener directly to the instance, or with newInstanceForHost, which has the
+ * parent fragment or the activity act as the listener. onCreate reads the arguments back into
+ * maxValue and value and restores the picked number after a recreation. onViewCreated sets up the
+ * picker, and keeps the day label and save text in step with the picked number.
  */
 package com.sytenia.plant.dialog
 
@@ -19,6 +20,12 @@
 import com.sytenia.plant.databinding.DialogSnoozeBinding
 
 class SnoozeDialog : BottomSheetDialogFragment() {
+    /**
+     * Receives the picked number of days. It is either passed to newInstance as an object, or
+     * implemented by the parent fragment or activity of a sheet built with newInstanceForHost. In
+     * the second case the call may arrive on a host that was itself recreated while the sheet was
+     * open.
+     */
     interface ActionListener {
         fun onSnooze(days: Int)
     }
@@ -30,13 +37,15 @@
      */
     private var maxValue: Int = 30
     /**
-     * Starting picker value; stays 1 unless overridden by the value argument.
+     * Picked number of days; starts at 1 unless overridden by the value argument, and follows the
+     * picker from then on so that onSaveInstanceState can store it without touching the views.
      */
     private var value: Int = 1
 
     /**
      * Held only on the instance and never put in the arguments, so it is null after the system
-     * recreates the fragment.
+     * recreates the fragment. A sheet built with newInstanceForHost then finds its host again in
+     * onCreate; any other sheet has no way to get its listener back.
      */
     private var actionListener: ActionListener? = null
 
@@ -46,8 +55,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the sheet has lost its listener, so it closes rather than drop the choice.
+        // getInt's second parameter keeps the current field value when a key is absent.
+        arguments?.run {
+            maxValue = getInt("maxValue", maxValue)
+            value = getInt("value", value)
+        }
+        // A number picked before the recreation wins over the starting value from the arguments.
+        savedInstanceState?.run {
+            value = getInt("pickedValue", value)
+        }
+
+        if (actionListener == null) actionListener = findHostListener()
+        // With no listener to report to, as after a recreation without a host, the sheet closes
+        // rather than drop the choice.
         if (actionListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedValue", value)
+    }
+
+    /**
+     * Looks for the listener among the hosts, the parent fragment before the activity. Returns
+     * null for a sheet that was not built with newInstanceForHost, so that a host which happens to
+     * implement ActionListener never gets a choice meant for another listener.
+     */
+    private fun findHostListener(): ActionListener? {
+        if (arguments?.getBoolean("reportToHost") != true) return null
+
+        return parentFragment as? ActionListener ?: activity as? ActionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,9 +113,28 @@
             return fragment
         }
 
+        /**
+         * Builds a sheet that reports to its parent fragment if that implements ActionListener,
+         * and otherwise to its activity. Such a sheet stays open with the picked number when the
+         * system recreates it. If neither host implements ActionListener, it closes at once.
+         * The defaults match the range and start of the one-argument newInstance.
+         */
+        fun newInstanceForHost(maxValue: Int = 30, value: Int = 1): SnoozeDialog {
+            val args = Bundle()
+            // These keys must match the ones read back in onCreate and findHostListener.
+            args.putInt("maxValue", maxValue)
+            args.putInt("value", value)
+            args.putBoolean("reportToHost", true)
+
+            val fragment = SnoozeDialog()
+            fragment.arguments = args
+
+            return fragment
+        }
+
         fun newInstance(maxValue: Int, value: Int, actionListener: ActionListener): SnoozeDialog {
             val args = Bundle()
-            // These keys must match the ones read back in onViewCreated.
+            // These keys must match the ones read back in onCreate.
             args.putInt("maxValue", maxValue)
             args.putInt("value", value)
 
@@ -103,18 +159,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt's second parameter keeps the current field value when a key is absent.
-        arguments?.run {
-            maxValue = getInt("maxValue", maxValue)
-            value = getInt("value", value)
-        }
-
         with(binding) {
             numberPicker.maxValue = maxValue
             numberPicker.setSelectedTypeface("a", 1)
             // Uses the singular label for exactly 1 and the plural otherwise; for example, moving
             // to 3 shows the plural label and a save text built from "3 days".
             numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                // Kept in the field so that the pick is saved if the sheet is recreated.
+                value = newVal
                 if (newVal == 1) {
                     tvDays.text = getString(R.string.day)
                     tvSave.text = getString(R.string.remind_again_in, "1 day")
